The cropper tests only exercise a drag in one direction: a leftward drag followed by a reset, checked at a single pixel. Nothing shows that dragging the other way moves the window the opposite way, or that setting the wallpaper after a drag uses the moved window rather than the starting crop. The scaling helper is checked with a single tall bitmap, tucked inside the store-copy test. I want the tests to cover a rightward drag, the wallpaper set after a drag, and wide or already screen-high inputs to the scaling helper, each reported on its own.

The test class builds a picture four screens wide and two high, painted blue with a red band from w to 3w. After the fixed crop scales it to screen height, the band covers w/2 to 3w/2 of a 2w-wide image. A centred window w wide therefore starts exactly at the left edge of the red band and ends at its right edge. That layout is what lets a single getPixel call tell where the window sits.

The drag test uses this in one direction only. It sends a down event at x 300 and a move to x 0 along y 100, both with down time 0. It then asserts that the window's first pixel is blue and that the fresh button makes it red again. Three things are left open. Nobody checks that a rightward drag moves the window the other way. Nobody checks that pressing wallpaperset after a drag hands the moved window to WallpaperManager rather than the starting crop. After the reset only pixel (0, 0) is read, so a window restored to the wrong horizontal spot on the right side would not be caught.

The way the events are built is spelled out inline: two MotionEvent.obtain calls on the view. If I write that out again in two more tests, the y of 100 and the shared down time appear three times. A small private helper that takes the view and the start and end x keeps each test down to what it is about. The existing test can use the same helper, so all drags in the file are built one way.

Choosing assertions needs care, because I don't want to depend on how far a 300 px view drag travels in bitmap pixels, or on whether the window is clamped. I only rely on what the colour layout guarantees in every case. The window begins exactly on the left red boundary. Any leftward move, however large, puts its first column on the blue side. Any rightward move puts its last column past 3w/2, on the other blue side. So the rightward test asserts blue at the last column of the cropped bitmap.

For the rightward case I also assert red at the first column, which takes more justification. After a rightward move the left edge lies between w/2 and the largest offset a 2w-wide image allows for a w-wide window, which is w. That whole range is inside the red band. It only holds if the window cannot run past the picture's right edge. That is probably how the cropper behaves, since the cropped bitmap keeps its size. I will keep that assertion but make no matching claim about the right edge after a leftward drag.

I read the last column as getWidth() - 1 and the bottom row as getHeight() - 1 of the cropped bitmap itself, rather than w - 1 and h - 1. The existing test never states the cropped bitmap's size. The wallpaper test pins the wallpaper at w by h, but getCroppedBitmap may well return the same thing. I would rather not assume it. Taking the bounds from the bitmap keeps the checks correct either way.

After the reset in the existing test I add a check that the bottom-right corner is red as well as the top-left. A window put back at its starting point has red at both ends. A window put back only partly, or to the wrong offset, would show blue at one end. This tightens an existing check and drops nothing from it.

The rightward test repeats the reset too. It presses fresh after the rightward drag and expects red at both corners. This shows the reset undoes a move in either direction, not just the one the old test happened to make.

For the wallpaper after a drag, the new test mirrors setsTheFixedCropAtScreenHeight. It starts the activity, picks the fixed crop, drags 300 px left with the helper, and presses wallpaperset. It then reads the system-flag bitmap from the shadow WallpaperManager. It keeps the size checks of w by h, the cropper_wallpaper_set toast and isFinishing, since none of those should depend on the window's position. What changes is the pixel check: (0, 0) is blue instead of red. With the current code that pixel is red when no drag happens, as the first test shows. If wallpaperset ignored the drag and always cropped the centred window, this test would fail at exactly that assertion. That is the gap I want covered.

Next is scaleBitmap. Today it is tested in the last lines of copyImageToStoreRulesAndScaleBitmap. There is a null check and one bitmap 2h wide by 3h high, which comes back 2h/3 by h. With two unrelated subjects in one method, a failure in the copy rules hides the scaling results and the other way round. I will move the scaling checks into their own test, keeping the null and the tall case exactly as they are. The copy test becomes copyImageToStoreRules. Nothing else in the program refers to a test method by name, so the rename is safe.

In the scaling test I add two inputs that follow from the rule the existing comment states: the bitmap is scaled by h over its own height and keeps its aspect ratio. A wide bitmap 6h by 3h scales by 1/3 to 2h by h. Unlike the tall case, that is exact for any h, so no integer rounding is involved. A bitmap already h high, 2h by h, scales by 1 and should come back 2h by h. This checks that the helper does not reshape a bitmap that already fits. I leave out bitmaps shorter than the screen. The comment says nothing about scaling up, and I would be guessing.

Worked through for the wide case: the input is 6h by 3h, the factor is h/3h, so width 6h/3 = 2h and height 3h/3 = h. For the screen-high case: the input is 2h by h, the factor is h/h = 1, so the output is 2h by h again. The existing tall case stays as written, with expected width 2*h/3 and height h.

The class comment at the top lists what the tests cover. It names setting the fixed crop, dragging and resetting, the failed load and the two static helpers. I will rewrite it to say the wallpaper is set before and after a drag and that the window is dragged both ways, so it stays true.

The remaining tests are unchanged. The failed-load test, the copy rules, the thumbnail checks and the picture helper keep their assertions. Every earlier check still exists, and the new ones only add behaviour that the current cropper should already show.

@@ -2,8 +2,8 @@
  * Drives WallpaperCropperActivity over a PNG sized from DeviceInfo's screen width and height. Its
  * known colour layout lets pixel reads show where the crop window lies. NATIVE graphics mode gives
  * the bitmaps real pixels, which compress, decode and getPixel need. The tests cover setting the
- * fixed crop as wallpaper, dragging and resetting the window, a picture that fails to load, and
- * the static copyImageToStore and scaleBitmap helpers.
+ * fixed crop as wallpaper before and after a drag, dragging the window either way and resetting
+ * it, a picture that fails to load, and the static copyImageToStore and scaleBitmap helpers.
  */
 package com.jalnotor.launcher.theme.store;
 
@@ -65,6 +65,12 @@
         return Robolectric.buildActivity(WallpaperCropperActivity.class, intent).setup().get();
     }
 
+    /** Drags across the view from fromX to toX along y 100; both events share down time 0. */
+    private static void drag(View view, float fromX, float toX) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, 100, 0));
+    }
+
     @Test
     public void setsTheFixedCropAtScreenHeight() throws Exception {
         WallpaperCropperActivity activity = start(picture("pic.png"));
@@ -87,15 +93,46 @@
     public void dragMovesTheWindowAndRefreshPutsItBack() throws Exception {
         WallpaperCropperActivity activity = start(picture("pic.png"));
         activity.findViewById(R.id.cropper_fixed).performClick();
-        View view = activity.cropView;
-        // Both events share down time 0, and the move drags 300 px to the left along y 100.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 100, 0));
+        // The move drags 300 px to the left.
+        drag(activity.cropView, 300, 0);
         // After the drag, the window's first pixel falls on a blue side; fresh puts the window
-        // back where it started, so that pixel is red again.
+        // back where it started, so both of its corners are red again.
         assertEquals(Color.BLUE, activity.cropView.getCroppedBitmap().getPixel(0, 0));
         activity.findViewById(R.id.fresh).performClick();
-        assertEquals(Color.RED, activity.cropView.getCroppedBitmap().getPixel(0, 0));
+        Bitmap cropped = activity.cropView.getCroppedBitmap();
+        assertEquals(Color.RED, cropped.getPixel(0, 0));
+        assertEquals(Color.RED, cropped.getPixel(cropped.getWidth() - 1, cropped.getHeight() - 1));
+    }
+
+    @Test
+    public void dragRightMovesTheWindowTheOtherWay() throws Exception {
+        WallpaperCropperActivity activity = start(picture("pic.png"));
+        activity.findViewById(R.id.cropper_fixed).performClick();
+        // The move drags 300 px to the right. The window's last column passes the red band's
+        // right edge onto blue, while its first column stays inside the band.
+        drag(activity.cropView, 0, 300);
+        Bitmap cropped = activity.cropView.getCroppedBitmap();
+        assertEquals(Color.RED, cropped.getPixel(0, 0));
+        assertEquals(Color.BLUE, cropped.getPixel(cropped.getWidth() - 1, 0));
+        activity.findViewById(R.id.fresh).performClick();
+        cropped = activity.cropView.getCroppedBitmap();
+        assertEquals(Color.RED, cropped.getPixel(0, 0));
+        assertEquals(Color.RED, cropped.getPixel(cropped.getWidth() - 1, cropped.getHeight() - 1));
+    }
+
+    @Test
+    public void setsTheDraggedCropAsWallpaper() throws Exception {
+        WallpaperCropperActivity activity = start(picture("pic.png"));
+        activity.findViewById(R.id.cropper_fixed).performClick();
+        // Dragged 300 px to the left, the window starts on blue, and the wallpaper must too.
+        drag(activity.cropView, 300, 0);
+        activity.findViewById(R.id.wallpaperset).performClick();
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(ctx)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(w, wallpaper.getWidth());
+        assertEquals(h, wallpaper.getHeight());
+        assertEquals(Color.BLUE, wallpaper.getPixel(0, 0));
+        assertEquals(ctx.getString(R.string.cropper_wallpaper_set), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -106,7 +143,7 @@
     }
 
     @Test
-    public void copyImageToStoreRulesAndScaleBitmap() throws Exception {
+    public void copyImageToStoreRules() throws Exception {
         Uri uri = picture("copy.jpg");
         // A null uri and a content uri both return false. A file uri is copied byte for byte into
         // wallpaper/ under the files directory, keeping the source name.
@@ -127,12 +164,23 @@
         // A name without a dot still gets a thumbnail named as the source plus .png.
         assertTrue(WallpaperCropperActivity.copyImageToStore(ctx, picture("nodot"), true));
         assertTrue(new File(ctx.getFilesDir(), "wallpaper/thumbs/nodot.png").exists());
+    }
 
+    @Test
+    public void scaleBitmapFitsTheScreenHeight() {
         assertNull(WallpaperCropperActivity.scaleBitmap(null));
         // A 2h by 3h bitmap comes back h high and 2h/3 wide: it is scaled by h/3h, which is 1/3,
         // keeping its aspect ratio.
         Bitmap scaled = WallpaperCropperActivity.scaleBitmap(Bitmap.createBitmap(2 * h, 3 * h, Bitmap.Config.ARGB_8888));
         assertEquals(2 * h / 3, scaled.getWidth());
         assertEquals(h, scaled.getHeight());
+        // A wide 6h by 3h bitmap is scaled by the same 1/3, coming back 2h by h.
+        scaled = WallpaperCropperActivity.scaleBitmap(Bitmap.createBitmap(6 * h, 3 * h, Bitmap.Config.ARGB_8888));
+        assertEquals(2 * h, scaled.getWidth());
+        assertEquals(h, scaled.getHeight());
+        // A bitmap already h high is scaled by h/h, which is 1, and keeps its size.
+        scaled = WallpaperCropperActivity.scaleBitmap(Bitmap.createBitmap(2 * h, h, Bitmap.Config.ARGB_8888));
+        assertEquals(2 * h, scaled.getWidth());
+        assertEquals(h, scaled.getHeight());
     }
 }
